The main screen loses its place when it is rebuilt. After the activity is recreated, or when the main screen's view comes back while its pages are kept, the bottom bar is rebuilt from scratch but the visible page is not. The bar and the shown page can then disagree, and the next tab tap can leave two pages visible at once. The reused pages are also laid out from the login config stored now, which may no longer match the pages that exist. The screen should come back on the tab the user left, with the bar, the visible page and the tab layout all in agreement.

Today onViewCreated reads PREF_LOGIN_CONFIG every time the view is built. If no PushFragment child exists, it creates the pages and loads them with index 0 shown. Otherwise it reuses the children, putting them into an array whose order it decides from that freshly read count. The field current starts at 0 and is never saved. After process death it comes back as 0 whatever page the fragment manager restored as visible. The bar is then built by the presenter for the count, probably starting on its first item.

That mismatch does real damage in showSummary. It calls showHideFragment(fragments[position], fragments[current]) and trusts current to name the page that is actually shown. Take config 4 and a user who left the screen on Application, index 2. After recreation the restored Application page is visible but current is 0. Tapping My calls showHideFragment(fragments[3], fragments[0]). That shows My and hides Home, which was already hidden, and leaves Application showing underneath. Until the user happens to tap Application again, two pages overlap. The bar also highlights a tab that does not match the page in front of the user.

A second case has no saved state at all. The children also persist when this fragment stays alive but its view is destroyed and created again, for instance when a page opened through showCardIfEnabled is popped. Here current survives as a field, but the bottom bar is a brand-new view. If setting it up reports its first tab back through showSummary, the user is silently moved to tab 0. If it does not, the bar shows tab 0 while another page is visible. Either way the tab the user was on is lost.

The third weakness is the layout of reused pages. The reuse branch picks four or three pages from the count read now, not from the count the pages were built for. Say the pages were built with config 4 and the stored value is 3 by the time they are reused. Then the array becomes push, Application and My. The existing HomeFragment is left out of the array but may well be the visible page, and the presenter builds a three-tab bar. In the opposite direction, config 3 at build time and 4 now, findChildFragment(HomeFragment.class) returns null. That null lands at index 0 and showSummary would hand it to showHideFragment.

So the screen has to remember two things: which page is showing, and which config the pages were built for. I keep the position in current as before and add a field for the config the pages were built with, 0 until pages exist. Both go into the saved state in an onSaveInstanceState override under two private keys. In onViewCreated they are read back when a bundle is present, falling back to the field values. That covers both recreation paths with one rule: the retained-instance case keeps its fields, and the process-death case gets them from the bundle.

When new pages are created, the recorded config becomes the count just read, and current is forced back to 0. loadMultipleRootFragment shows index 0, so any remembered position no longer describes the screen. When pages are reused, the count handed to the array and to the presenter comes from a small helper instead of the preference. The helper prefers the recorded config, falls back to the preference when nothing was recorded, and then checks the choice against the children. A HomeFragment child means the four-page layout and its absence means three, because Home is the only page that differs between the two. A recorded 4 with Home present stays 4, so the presenter receives exactly the value the pages were built with. A value that contradicts the children is corrected to 4 or 3. After that, the Home entry in the four-page array can no longer be null.

I considered deriving the layout only from the children and not saving the config at all. The presenter, though, receives the raw count, and I do not want to feed it a different number than it got when the pages were built. It probably only compares against 3, but that still has to be checked. Saving the exact value and using the children only as a consistency check keeps its input unchanged in the normal case.

Restoring the bar needs care because I do not know whether presenter.setupBottomBar or bottomBar.setCurrentItem report selections back through showSummary. If setup reports tab 0, current is reset to 0 before I can use it. So I copy the wanted position aside before setup. If it is not 0, I call bottomBar.setCurrentItem with it and then make sure the page matches through a small selectPage method. That method holds the show/hide step that showSummary used to do inline.

selectPage returns early when the position already equals current. This makes the restore step idempotent. If the bar's callback already switched the page, the direct call does nothing. If the callback did not fire, the direct call switches it. It also means reselecting the visible tab no longer calls showHideFragment with the same page twice. That call should not have had any effect anyway, and the LimitHolder post in showSummary still happens on every selection, so pages are told of the position exactly as before.

Back to the first example under the new code. The saved state holds current 2 and config 4, Home is present, and the array is the four-page one. The bar is moved to index 2 and current ends at 2. Tapping My then calls showHideFragment(fragments[3], fragments[2]), which hides Application, and only My remains visible. For the mismatched-config example, a saved 4 with Home present keeps four pages and a four-tab bar, whatever the preference now says.

A restored position can also be out of range for the array. That can happen if the layout had to be corrected from four pages to three while position 3 was recorded. For that case I clamp current to 0 before anything uses it, so fragments[current] is never read past the end. The page that was visible then may not be the one at 0. That is a rare corruption case, and a valid index is preferable to a crash.

Callers are untouched. tabSize is still static and still set only by onTabsCreated, so the push lists and the tests that compare MainFragment.tabSize against 3 behave as before. Since the presenter now always gets a count that agrees with the pages, tabSize also agrees with the array the event handlers index into. newInstance and showCardIfEnabled are unchanged. The comment on current and the class header need rewording, because the position is no longer simply "0 because that page is loaded first" and reused pages now keep their layout.

A test should pin down three things. First, recreating the screen while on a non-zero tab brings back the same tab in both the bar and the visible page, and a further tab tap leaves exactly one page visible. Second, reusing children built with config 4 while the preference now says 3 still produces four tabs with Home first. Third, selecting the already visible tab keeps it shown and still posts a LimitHolder with that position.

@@ -2,7 +2,8 @@
  * Hosts the main screen's tab pages under a BottomBar. onViewCreated reads PREF_LOGIN_CONFIG
  * (default 4): above 3 gives four pages with Home first, otherwise Push, Application and My. It
  * either creates the pages or, when a PushFragment child already exists, reuses the existing
- * children. MainPresenter builds the bar and reports back through onTabsCreated, which records the
+ * children in the layout they were built with and returns the bar to the tab that was showing.
+ * MainPresenter builds the bar and reports back through onTabsCreated, which records the
  * tab count in the static tabSize, and showSummary, which swaps the visible page. EventBus
  * subscribers, registered for the view's lifetime, switch to the push tab, set the Application
  * badge and send the user to login.
@@ -46,6 +47,10 @@
     /** Number of bottom tabs; the push lists read it to find their tab. */
     public static int tabSize;
 
+    /** Saved-state keys for the visible position and the config the pages were built for. */
+    private static final String STATE_CURRENT = "main_current";
+    private static final String STATE_CONFIG = "main_config";
+
     /**
      * Indexed by bottom-bar position, so its order must match the tab order the presenter builds
      * for the same count.
@@ -53,10 +58,15 @@
     private BaseFragment[] fragments;
     private BottomBar bottomBar;
     /**
-     * Position of the visible page, starting at 0 because that page is loaded as the initially
-     * shown one.
+     * Position of the visible page. It starts at 0 because new pages are loaded with that page
+     * shown, and it is kept in the saved state so a recreated screen returns to the same tab.
      */
     private int current;
+    /**
+     * PREF_LOGIN_CONFIG value the pages were built for, 0 until they are. Reused pages keep this
+     * layout even if the stored preference has changed since.
+     */
+    private int pageConfig;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -78,22 +88,42 @@
         super.onViewCreated(view, savedInstanceState);
         // For example, a stored 3 gives Push, Application and My, which puts Push at index 0.
         int count = PreferenceUtil.getInt(getContext(), "PREF_LOGIN_CONFIG", 4);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+            pageConfig = savedInstanceState.getInt(STATE_CONFIG, pageConfig);
+        }
         // A PushFragment child exists only when the fragments were restored, so its presence
         // decides between reusing the existing children and creating new ones.
         PushFragment push = findChildFragment(PushFragment.class);
         if (push == null) {
+            pageConfig = count;
+            // The new pages are shown from index 0, so a remembered position no longer applies.
+            current = 0;
             fragments = count > 3
                     ? new BaseFragment[]{HomeFragment.newInstance(), PushFragment.newInstance(), ApplicationFragment.newInstance(), MyFragment.newInstance()}
                     : new BaseFragment[]{PushFragment.newInstance(), ApplicationFragment.newInstance(), MyFragment.newInstance()};
             // Adds all pages to the container, showing index 0 and hiding the rest.
             loadMultipleRootFragment(R.id.fl_tab_container, 0, fragments);
         } else {
+            // The existing children were built for an earlier config, which decides their order.
+            count = restoredConfig(count);
             fragments = count > 3
                     ? new BaseFragment[]{findChildFragment(HomeFragment.class), push, findChildFragment(ApplicationFragment.class), findChildFragment(MyFragment.class)}
                     : new BaseFragment[]{push, findChildFragment(ApplicationFragment.class), findChildFragment(MyFragment.class)};
         }
+        if (current < 0 || current >= fragments.length) {
+            current = 0;
+        }
+        // Setting up the bar may report its first tab through showSummary, so the position to
+        // return to is kept aside and selected again once the bar exists.
+        int restoredTab = current;
         // Runs after fragments is filled, so tab callbacks that reach showSummary find the pages.
         presenter.setupBottomBar(getActivity(), bottomBar, count);
+        if (restoredTab != 0) {
+            bottomBar.setCurrentItem(restoredTab);
+            // Makes the visible page match even if the bar does not report the selection back.
+            selectPage(restoredTab);
+        }
     }
 
     @Override
@@ -103,6 +133,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_CONFIG, pageConfig);
+    }
+
+    /**
+     * The config the existing child pages were built for. The recorded value is used, or the
+     * stored preference when none was recorded, unless it contradicts the children: a HomeFragment
+     * child means the four-page layout and its absence means three, since Home is the only page
+     * that differs between the two.
+     */
+    private int restoredConfig(int preferred) {
+        boolean hasHome = findChildFragment(HomeFragment.class) != null;
+        int config = pageConfig != 0 ? pageConfig : preferred;
+        if (hasHome && config <= 3) {
+            config = 4;
+        } else if (!hasHome && config > 3) {
+            config = 3;
+        }
+        pageConfig = config;
+        return config;
+    }
+
+    @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
     }
@@ -122,11 +177,21 @@
     /** A bottom tab was selected: its page is shown and the pages on it are told. */
     @Override
     public void showSummary(int tabId, int position) {
-        // Shows the page at position and hides the one at current, then records the new position.
+        selectPage(position);
+        // Broadcasts the new tab position to any subscribed page.
+        EventBus.getDefault().post(new LimitHolder(position));
+    }
+
+    /**
+     * Shows the page at position and hides the one at current, then records the new position.
+     * Selecting the page that is already visible leaves the pages as they are.
+     */
+    private void selectPage(int position) {
+        if (position == current) {
+            return;
+        }
         showHideFragment(fragments[position], fragments[current]);
         current = position;
-        // Broadcasts the new tab position to any subscribed page.
-        EventBus.getDefault().post(new LimitHolder(position));
     }
 
     @Override
